Button lookups in these UI tests give little help when they fail. The click helper throws only "no button X", without saying which buttons were on screen. It also always searches the whole root, so a matching label in some other overlay could be clicked instead of the one on the page under test.

The tests also leave some behaviour unchecked:
- which choices a message dialog offers while it is shown;
- that its buttons are gone once it closes;
- that a dialog created with a title and a message actually displays both.

Failures should name the buttons that are present, a click should be confinable to part of the tree, and these cases should be pinned down.

Today every button interaction in this test class goes through one private helper, `click(String label)`. It walks `descendants(root)` in pre-order and clicks the first `IconLabelButton` whose subtree holds a `TextView` with exactly that label. If nothing matches, it throws an `AssertionError` with the text "no button " plus the label. That message only restates the input. When a label string changes, or a panel is still loading, or the wrong overlay is on top, the message says nothing about what the tree actually held. Someone debugging has to add prints or step through `descendants` by hand.

The helper is also fixed to `root`. In the banner test, the page's root layout is added under `root`, and the upgrade button labelled `preUpg` is looked up from the top. Nothing ties the click to the page that was just built. If some other overlay under `root` carried the same label, the test would click it and still pass. Letting the caller name the subtree to search makes the test say what it means.

The existing helpers already provide the pieces. `texts(View)` gathers every `TextView` text under a view, and `descendants` gives the pre-order walk. A small function that collects the texts of each `IconLabelButton` under a view gives "the buttons on screen" as a plain list of strings. That list serves two purposes. It becomes the tail of the failure message, and it lets tests assert which choices a panel offers.

I considered reusing `find(view, IconLabelButton.class)` for these checks, but it returns only the first match. It fits the purchase test's "no button at all" check, not a question about which labels are present. I also considered building the failure message with `texts(scope)`. That would list every title, message and label in the tree, which is noisy. Restricting the list to button labels keeps the message to the candidates a click could have hit.

For scoping, I keep `click(String label)` with the same behaviour for the current call sites and make it delegate to a new two-argument overload taking the scope view. The overload can be static, like `texts`, `find` and `descendants`, since it no longer touches the `root` field. The depth-first, first-match order stays exactly as before. The one caller-visible difference is the failure text, which grows from "no button preUpg" to "no button preUpg among [...]". For example, clicking "OK" on an empty root used to fail with "no button OK". It will now fail with "no button OK among []", which at once shows that nothing was on screen. If a dialog is showing with different wording, the list shows those labels instead. I update the comment on the helper so it describes the scope and the richer message.

One edge case concerns nested buttons. Because the label collector walks every `IconLabelButton` and adds `texts(child)`, a button nested inside another would contribute its label twice. A button with an icon plus a caption would contribute each `TextView` it holds. That is acceptable for a diagnostic list and for `containsAll` or `isEmpty` checks. I state it in the helper's comment so nobody reads the list as one entry per button.

In the back-press test, the dialog comes from `MessageDialog.create(activity, "Title", "Message")`, yet nothing checks that those strings reach the screen. Right after `show(root)` I add a check that `texts(root)` contains both "Title" and "Message". The test already asserts the dialog is the root's only child at that point, so those texts can only come from the dialog.

In `messageDialogReportsOkAndCancel`, each time the dialog is shown I check that the button labels under `root` include both the `ok` and `cancel` strings. After each click I check that the list is empty. The first test shows that dismissing a dialog leaves `root` with no children, so closing by a button should probably remove the dialog the same way. The empty-list check pins that down. It matters more here because the same dialog instance is shown a second time: a dialog that stayed attached after closing would leave duplicate buttons, and a later click could hit a stale one. I use `containsAll` rather than a fixed list so that the order of the two buttons is not asserted. The helper makes no claim about that order.

In the banner test I scope the click to `page.getRootLayout()`, so the `preUpg` button must live in the page itself. I also adjust the comment that said "which click then finds" to say that the click searches within the page. None of the existing assertions is dropped or loosened. The purchase test keeps its `find(view, IconLabelButton.class)` null check, and the started intent's `pageId` of 32 and `optionsId` of 0 are still asserted. What a test now pins down is that both dialog choices are offered while shown and vanish after either click, that the factory dialog shows its title and message, and that the upgrade button belongs to the page rather than to anything else under the root.

@@ -70,6 +70,8 @@
         MessageDialog dialog = MessageDialog.create(activity, "Title", "Message");
         dialog.show(root);
         assertTrue(dialog.isShowing());
+        // The title and message given to create are both on screen.
+        assertTrue(texts(root).containsAll(List.of("Title", "Message")));
         // While it is shown, the dialog is the root's only child.
         assertEquals(1, root.getChildCount());
 
@@ -90,14 +92,21 @@
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setListener(results::add);
 
+        List<String> choices = List.of(Strings.get(activity, "ok"), Strings.get(activity, "cancel"));
         dialog.show(root);
+        // Both choices are offered while the dialog is shown, in whatever order.
+        assertTrue(buttonLabels(root).containsAll(choices));
         click(Strings.get(activity, "ok"));
+        // Closing takes the dialog off the root, so none of its buttons remain.
+        assertTrue(buttonLabels(root).isEmpty());
         dialog.show(root);
+        assertTrue(buttonLabels(root).containsAll(choices));
         click(Strings.get(activity, "cancel"));
 
         // The listener gets one result per click, in click order.
         assertEquals(List.of(MessageDialog.Result.OK, MessageDialog.Result.CANCEL), results);
         assertFalse(dialog.isShowing());
+        assertTrue(buttonLabels(root).isEmpty());
     }
 
     @Test
@@ -189,25 +198,42 @@
         AdScaffold page = new AdScaffold(activity, false, false, false) { };
         root.addView(page.getRootLayout());
         // After idling, the failed banner leaves the upgrade button labelled preUpg, which click
-        // then finds.
+        // then finds within the page's own layout.
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(Strings.get(activity, "preUpg"));
+        click(page.getRootLayout(), Strings.get(activity, "preUpg"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(32, started.getIntExtra("pageId", -1));
         assertEquals(0, started.getIntExtra("optionsId", -1));
     }
 
     private void click(String label) {
-        // Searching depth-first from the root, it clicks the first IconLabelButton whose subtree
-        // holds a TextView with exactly this label; if none matches, it throws and the test fails.
-        for (View view : descendants(root)) {
+        click(root, label);
+    }
+
+    private static void click(View scope, String label) {
+        // Searching depth-first from scope, it clicks the first IconLabelButton whose subtree
+        // holds a TextView with exactly this label; if none matches, it throws with the labels of
+        // the buttons that are there, and the test fails.
+        for (View view : descendants(scope)) {
             if (view instanceof IconLabelButton && texts(view).contains(label)) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + buttonLabels(scope));
+    }
+
+    /**
+     * The texts of every IconLabelButton under the view, in pre-order. A button holding several
+     * TextViews, or nested in another button, contributes each text it holds.
+     */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (View child : descendants(view)) {
+            if (child instanceof IconLabelButton) labels.addAll(texts(child));
+        }
+        return labels;
     }
 
     private static List<String> texts(View view) {
